When the dictionary catalog screen is launched without a usable book id, it still opens, with tabs built for a book nobody named, and nothing explains why. A missing title or entry count is swallowed just as quietly. If the book id is absent, empty or not a string, the screen should tell the user it cannot open and close itself. The log should say which launch value was at fault and in what way. A missing title or entry count should only be logged, and a correct launch must behave as it does today.

The screen takes everything it knows from the launching Intent. `init` calls `getStringExtra` three times, for `Book_Id`, `Book_Title` and `Entry_Count`, stores the results in public fields and hands the title straight to `mTitleView`. None of the three results is looked at before the method goes on to create the fragment list. `getStringExtra` answers null for an absent key, so a broken launch looks exactly like a good one until something further down tries to use the value.

The three values do not matter equally. The screen is a text catalog plus the user's bookmarks for one book, and both of those only make sense once the book is known. The title is a label. The entry count is more than a label, but I don't know from here how the catalog tab treats a null one, so that still has to be checked. This leads me to treat the id as required and the other two as worth a warning, without refusing to open over them.

Take a launch with no extras at all. Today `bookId`, `bookTitle` and `entryCount` are all null, the title view is set to null and so shows blank, and the tabs are set up anyway. The user probably sees an empty list or a failure inside a fragment, far from the cause. With the check in place, the same launch logs one warning for each of the three keys saying it is missing from the launching Intent, then an error that the catalog is closed, shows a short message and finishes. `fragments` is never assigned.

Now take a launch where `Book_Id` is the string "42", `Book_Title` is "Roots" and `Entry_Count` was put in as the int 1200. Today `entryCount` is null, and the only trace is the platform's general type warning, which does not come from this screen. Afterwards `entryCount` is still null and the screen still opens with "Roots" as its title, but the log also has a line under this screen's own tag saying that `Entry_Count` is null or not a String. I deliberately don't convert the number: accepting a second type would widen what the screen takes, and that is a separate decision.

The wording of the warning matters because the causes call for different fixes. An absent key means the caller forgot it or misspelled it. A key that is present but yields null means the caller passed a null or the wrong type. An empty string means the caller had nothing to pass and sent it anyway. `hasExtra` separates the first from the second, and the value itself separates the second from the third. I can't tell a null from a wrong type without fetching the raw object, so the message names both possibilities honestly.

I read all three extras before deciding about the id. Stopping at the first bad one would be slightly shorter, but then a launch with nothing in it would report only the id, and whoever fixes the caller would find the other two on the next attempt. Reading the title first also lets the closing error mention it, which is often the quickest way to work out which book was being opened.

Throwing an exception from `init` is the obvious alternative. It would be loud for a developer, but for a reader it turns a bad launch into a crash of the whole app, which is worse than the half-working screen we have. Leaving the screen open with an error view would need layout work, and there is nothing useful to do on a catalog with no book. Closing returns the user to where they came from.

For closing I use `ActivityFinisher.finishWithSlideOut(this)`, which this class already uses for its close button, so leaving because of an error should look like leaving on purpose. The early return has to follow it immediately, since finishing an activity does not stop the method that asked for it. The injection call at the top of `init` stays where it is, ahead of the check. What the base class does after `init` returns should be checked once, in case it assumes that setup went all the way through.

The user message is a Toast because it outlives the activity that shows it; anything attached to this screen's own views would vanish with it. The text is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant keeps the later move simple. The message says that no book was given and leaves key names to the log, where they help someone.

An empty id is treated like a missing one. Today "" passes through just as null does, and I can't think of a book it would rightly identify. I don't trim or otherwise judge a non-empty id, because its format is not this screen's business. Every non-empty id is kept exactly as received.

`DictionaryEntryActivity` launches this screen with an explicit Intent, and the view binding class assigns the view fields and calls `OnClick`. None of those names change, and a launch that carries all three strings gets the same field values and the same title as now. The public fields do gain a visible rule: `fragments` stays null if the screen closes for want of an id. I state that in its comment, and I document when the title and count may be null, because anyone reading these fields from elsewhere should know.

A test should launch with a full set of strings and check that the fields hold them and the title is shown. It should then launch with the id absent, empty and supplied as an int, and check each time that the activity is finishing and `fragments` is null. A further case with only the entry count missing should confirm that the screen stays open and `entryCount` is null. If log output is checked, the three phrasings for absent, null or mistyped, and empty are the part worth pinning down.

@@ -2,7 +2,9 @@
  * Hosts a dictionary book's catalog screen with two tabs, a text catalog and the user's bookmarks,
  * shown in a ViewPager2 linked to a TabLayout. init reads the book id, title and entry count from
  * the launching Intent, shows the title, and builds one prototype fragment per tab with its
- * arguments. The pager adapter does not hand out these prototypes. It creates fresh fragments and
+ * arguments. Both tabs depend on the book id, so when it is missing or empty init logs why, tells
+ * the user and closes the screen without building them. A missing title or entry count is only
+ * logged. The pager adapter does not hand out the prototypes. It creates fresh fragments and
  * copies each prototype's arguments into them, so the list serves only as the source of the tab
  * count and the arguments.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +43,13 @@
  * 文本书 目录
  */
 public class DictionaryCatalogActivity extends StatusBarActivity {
+    private static final String TAG = "DictionaryCatalog";
+    /**
+     * Shown to the user when the launching Intent carries no usable book id.
+     */
+    private static final String NO_BOOK_MESSAGE =
+            "The catalog cannot be opened because no book was given.";
+
     @BindView(R.id.catalog_title)
     public TextView mTitleView;
 
@@ -47,12 +59,21 @@
     @BindView(R.id.catalog_vp)
     public ViewPager2 mViewPager2;
 
+    /**
+     * Id of the book whose catalog is shown; never null or empty once the tabs are built.
+     */
     public String bookId;
+    /**
+     * Null when the launching Intent has no usable title; the title view is then blank.
+     */
     public String bookTitle;
+    /**
+     * Null when the launching Intent has no usable entry count.
+     */
     public String entryCount;
     /**
      * Prototype fragments whose argument bundles the pager copies; the size of this list is the
-     * tab count.
+     * tab count. Stays null when the screen closes for want of a book id.
      */
     public ArrayList<Fragment> fragments;
     /**
@@ -75,9 +96,14 @@
         ActivityInjector.inject(this);
 
         Intent intent = getIntent();
-        bookId = intent.getStringExtra("Book_Id");
-        bookTitle = intent.getStringExtra("Book_Title");
-        entryCount = intent.getStringExtra("Entry_Count");
+        // All three are read before the id is checked, so the log names every faulty extra.
+        bookId = readExtra(intent, "Book_Id");
+        bookTitle = readExtra(intent, "Book_Title");
+        entryCount = readExtra(intent, "Entry_Count");
+        if (TextUtils.isEmpty(bookId)) {
+            closeWithoutBook();
+            return;
+        }
         mTitleView.setText(bookTitle);
 
         fragments = new ArrayList<>();
@@ -106,6 +132,42 @@
     }
 
     /**
+     * Returns the String extra exactly as received, logging a warning when it is null or empty.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, describeBadExtra(intent, key, value));
+        }
+        return value;
+    }
+
+    /**
+     * Tells apart the ways in which an extra can be unusable, since each points to a different
+     * mistake in the caller.
+     */
+    private String describeBadExtra(Intent intent, String key, String value) {
+        if (!intent.hasExtra(key)) {
+            return "Extra " + key + " is missing from the launching Intent";
+        }
+        if (value == null) {
+            // getStringExtra also returns null for a value of another type.
+            return "Extra " + key + " is null or not a String";
+        }
+        return "Extra " + key + " is an empty String";
+    }
+
+    /**
+     * Reports that no book was given and leaves the screen the same way the close button does.
+     */
+    private void closeWithoutBook() {
+        Log.e(TAG, "Catalog closed: no usable book id, book title is " + bookTitle);
+        // A Toast stays visible after this activity has finished.
+        Toast.makeText(this, NO_BOOK_MESSAGE, Toast.LENGTH_SHORT).show();
+        ActivityFinisher.finishWithSlideOut(this);
+    }
+
+    /**
      * Creates a new fragment per call, copying the arguments of the matching list entry.
      */
     public class CatalogPagerAdapter extends FragmentStateAdapter {
